The plugin notices outside edits to its two settings files only in part. For the user-level file, only content edits count: deleting it, renaming or moving it away, or putting a different file in its place by moving, renaming or copying goes unnoticed. The plugin then keeps working from stale in-memory settings without asking. For the project-level file, renames, moves and copies are missed the same way, so the silent reload never happens. Every way a settings file can appear, disappear or change on disk should trigger the existing reload behaviour.

Today the constructor subscribes a BulkFileListener to VFS_CHANGES. For each event it takes event.getFile(), skips the event when the file is null, and compares file.toNioPath() with one of the two settings paths. The user-level branch fires only for VFileContentChangeEvent. It sets userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin to whether the file's timestamp is newer than getConfig().lastUserLevelSettingsFileModificationTimeInMillis(). The project-level branch fires for VFileCreateEvent, VFileDeleteEvent and VFileContentChangeEvent and simply sets the project flag to true.

That leaves real gaps. Suppose the user deletes the user-level file to start over. A VFileDeleteEvent arrives, the first condition rejects it because it is not a content change, and the second rejects it because the path is not the project-level one. The flag stays false. The next analysis runs on the in-memory settings, nobody is asked anything, and the file stays missing until the plugin happens to save again. Dropping a prepared file into the settings directory by moving or copying it produces a move or copy event rather than a content change, so it is also ignored. For the project-level file, an editor that saves by writing a temporary file and renaming it onto the settings name probably produces a rename, which is a VFilePropertyChangeEvent. A git checkout or a file manager may move or copy the file. None of these are among the three event types checked.

Both flags already lead to the right outcome once they are set. beforeAnalysisTaskCreatedAction and beforePluginSettingsPanelOpened reload the project-level file silently and ask about the user-level one. Loading a missing user-level file falls back to defaults, because loadPvsPluginSettings treats a missing file like an unreadable one. Saving recreates the file, because createPluginTomlSettingsStandardDirIfNotExists runs before the write. So the missing piece is detection only, and the dialogs, load and save paths need no new behaviour.

I split every event into the two places it can affect. The arrival path is where the event leaves a file: the created or edited file, the destination of a copy, or the new path of a move or rename. The departure path is where a file disappears: the deleted file, or the old path of a move or rename. A rename is a VFilePropertyChangeEvent whose property name equals VirtualFile.PROP_NAME. Other property changes, such as writability, are neither. The user-level rule then becomes simple. A departure from the user path always sets the flag, because the plugin never deletes or moves that file itself. An arrival by move, rename or copy also always sets it, since the plugin only ever writes the file in place. Content changes keep the existing timestamp comparison. Creation uses the same comparison, because the plugin's own first save of a missing file shows up as a create event after refresh.

For creation I combine with the current value instead of assigning. If one batch holds a deletion followed by a creation whose timestamp is not newer, for example a restore that preserves the modification time, plain assignment would erase the deletion. The plugin's own save clears the flag before its create event arrives, so false OR not-newer stays false there. For content changes I keep the assignment exactly as it is now. The existing comment documents that the flag can drop back to false on a content change that is not newer, and I do not want to change that behaviour as a side effect.

I compare the paths from the events, not file.toNioPath(). For a move or rename, the file object only knows its new location, so the old path has to come from VFileMoveEvent.getOldPath() or VFilePropertyChangeEvent.getOldPath(). A copy event's file is the source, and the destination is getNewParent().getPath() plus the new child name. Paths also cover a deletion without relying on the deleted file object. A side benefit is that event paths of non-local files, such as entries inside archives, no longer go through toNioPath(). I turn the strings into Path objects through a helper that returns null for paths that fail to parse or are not absolute, since a settings file is always an absolute local path. Equality then works as before, including the Windows case where VFS paths use forward slashes and Paths.get normalises them.

For departures I match ancestors as well as the exact path, using settingsPath.startsWith(path). The user-level directory is watched non-recursively, so deleting or moving the whole settings directory produces one event for the directory and none for the file inside it. Under the present lines that loss goes unnoticed. Matching ancestors treats it as the file going away. For arrivals I keep exact matching: moving a directory into place does not tell me whether it contains a settings file, and a false prompt would be worse than a reload skipped in that rare case.

The project-level rule becomes "departure at or above the path, or arrival at the path". That still covers create, delete and content change as before, and adds rename, move and copy in both directions. The flag is still only ever set to true by the listener and cleared by tryLoadProjectLevelTomlSettingsFileToSettings.

One behaviour shifts slightly. The old loop used continue after the user-level branch, so a content-change event for the user path never reached the project check. Now both checks run for every event. This only matters when the project root is the settings directory itself, and then reloading the project-level file as well is correct.

I considered adding a distinct dialog for "file deleted", but that needs new message keys in the bundle. The existing prompt already talks about the file having changed. Its two answers map cleanly onto "accept defaults" and "write my settings back", so reusing it keeps the change inside this class. I also considered polling with Files.exists before each analysis. That would duplicate what the VFS already reports and would still miss files that are replaced rather than removed.

Comments need updating where they become incomplete. The two field Javadocs should list the new triggers. The comment in the listener saying only content changes count is no longer true. The save comment should mention create events too, not only the write's content change. The constructor Javadoc should note that watching the directory is what lets creations and deletions be reported. The FROM_PLUGIN_MEMORY comment should say that saving also recreates a file that was deleted or moved away.

Two examples show the difference. Deleting the user-level file today gives a VFileDeleteEvent that changes nothing: the flag stays false and the next analysis starts without a prompt. With the new lines, the departure path equals the user-level path, the flag becomes true, and the next analysis shows the yes/no/cancel dialog. Yes loads defaults, no writes the current settings back. Renaming a file called draft.toml in the project root to the settings name today gives a VFilePropertyChangeEvent that matches none of the three checked types. The project flag stays false and the old project settings stay in use. With the new lines, the arrival path equals projectLevelSettingsPath, the flag is set, and the next analysis reloads the project-level file.

A test should pin down that deleting, renaming away and moving away the user-level file all make beforeAnalysisTaskCreatedAction ask. It should check that a copy onto the user path asks, and that the plugin's own savePvsPluginSettings, including when the file was missing, does not. For the project level, a rename onto the settings name and a move away should each lead to a reload on the next analysis start. Deleting the user-level settings directory should also count as a change. Unrelated renames, and property changes that are not renames, must leave both flags untouched.

@@ -16,9 +16,12 @@
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.BulkFileListener;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileCopyEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileCreateEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileDeleteEvent;
 import com.intellij.openapi.vfs.newvfs.events.VFileEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFileMoveEvent;
+import com.intellij.openapi.vfs.newvfs.events.VFilePropertyChangeEvent;
 import com.pelsatec.AbstractConfig;
 import com.pelsatec.LicenseFileInfo;
 import com.pelsatec.WarningCategorizer;
@@ -87,13 +90,16 @@
 
     /**
      * Written by the VFS listener thread and read on the thread that starts analysis or opens
-     * settings, hence volatile. Loading the user-level file or saving it resets this flag to
-     * false.
+     * settings, hence volatile. The listener sets it when the user-level file (or a directory
+     * above it) is deleted, moved or renamed away, when another file is moved, renamed or copied
+     * onto its path, and when a created or edited file is newer than the last load or save.
+     * Loading the user-level file or saving it resets this flag to false.
      */
     private volatile boolean userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = false;
     /**
-     * Set by the listener on any create, delete or content-change event for the project-level
-     * file; cleared only when that file is reloaded.
+     * Set by the listener whenever the project-level file is created, edited, copied, moved or
+     * renamed onto its path, or deleted, moved or renamed away (together with a directory above
+     * it or on its own); cleared only when that file is reloaded.
      */
     private volatile boolean projectLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = false;
     /**
@@ -120,8 +126,9 @@
                     loadPluginSettingsFromFiles();
                     return true;
                 case FROM_PLUGIN_MEMORY:
-                    // Saving overwrites the changed file with the in-memory settings and clears
-                    // the flag, so the user is not asked again.
+                    // Saving overwrites the changed file with the in-memory settings, or recreates
+                    // it when it was deleted or moved away, and clears the flag, so the user is not
+                    // asked again.
                     savePvsPluginSettings();
                     return true;
                 case CANCEL_ANALYSIS:
@@ -236,8 +243,9 @@
             final PluginSettingsWithToml pluginSettings = getConfig();
             createPluginTomlSettingsStandardDirIfNotExists();
             TomlSettingsSerializer.getInstance().serializeToFile(pluginSettingsStandardPathStr, pluginSettings.getUserLevelTomlTableForSavingToFile());
-            // Records the new modification time, so the VFS event caused by this write does not
-            // count as an outside change: the listener only flags timestamps newer than this.
+            // Records the new modification time, so the VFS content-change or create event caused
+            // by this write does not count as an outside change: the listener only flags
+            // timestamps newer than this.
             pluginSettings.updateLastUserLevelSettingsFileModificationTimeInMillis();
             userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = false;
         }
@@ -265,8 +273,8 @@
     /**
      * Marks the plugin busy and notifies observers before creating the settings directory. It then
      * registers the user-level directory for watching and refreshes both settings paths so the VFS
-     * has them loaded and can report later changes. Finally it subscribes the listener that sets
-     * the change flags.
+     * has them loaded and can report later changes, including the files being created, deleted,
+     * moved or renamed. Finally it subscribes the listener that sets the change flags.
      */
     protected PelsaTecPluginWithTomlImpl(@NotNull final Project project) {
         super(project);
@@ -291,23 +299,38 @@
             @Override
             public void after(@NotNull final List<? extends @NotNull VFileEvent> events) {
                 try {
+                    final Path userLevelSettingsPath = Paths.get(pluginTomlSettingsStandardPath);
                     for (final VFileEvent event : events) {
-                        @Nullable final VirtualFile file = event.getFile();
-                        if (file == null) {
-                            continue;
+                        final @Nullable String arrivalPath = getArrivalPath(event);
+                        final @Nullable String departurePath = getDeparturePath(event);
+                        // The plugin never deletes, moves or renames the user-level file, so the
+                        // file going away (alone or with a directory above it) is always an
+                        // outside change.
+                        if (isSameOrAncestorPath(departurePath, userLevelSettingsPath)) {
+                            userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = true;
+                        } else if (isSamePath(arrivalPath, userLevelSettingsPath)) {
+                            @Nullable final VirtualFile file = event.getFile();
+                            if (event instanceof VFileContentChangeEvent) {
+                                // Recomputed on each content change, so the flag becomes false
+                                // again if the file is not newer than the last load or save.
+                                if (file != null) {
+                                    userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = file.getTimeStamp() > getConfig().lastUserLevelSettingsFileModificationTimeInMillis();
+                                }
+                            } else if (event instanceof VFileCreateEvent) {
+                                // The plugin's own save creates a missing file; that write is not
+                                // newer than the recorded time. An earlier deletion in the same
+                                // batch is kept.
+                                userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin
+                                        || (file != null && file.getTimeStamp() > getConfig().lastUserLevelSettingsFileModificationTimeInMillis());
+                            } else {
+                                // Moved, renamed or copied onto the path: only done outside the
+                                // plugin.
+                                userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = true;
+                            }
                         }
-                        // For the user-level file only content changes count. The flag is
-                        // recomputed on each event, so it becomes false again if the file is not
-                        // newer than the last load or save.
-                        if (event instanceof VFileContentChangeEvent && file.toNioPath().equals(Paths.get(pluginTomlSettingsStandardPath))) {
-                            userLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = file.getTimeStamp() > getConfig().lastUserLevelSettingsFileModificationTimeInMillis();
-                            continue;
-                        }
-                        // Creation, deletion and edits of the project-level file all mark it for a
-                        // silent reload.
-                        if ((event instanceof VFileCreateEvent
-                                || event instanceof VFileDeleteEvent
-                                || event instanceof VFileContentChangeEvent) && (file.toNioPath().equals(projectLevelSettingsPath))) {
+                        // Any way the project-level file appears, disappears or changes marks it
+                        // for a silent reload.
+                        if (isSameOrAncestorPath(departurePath, projectLevelSettingsPath) || isSamePath(arrivalPath, projectLevelSettingsPath)) {
                             projectLevelFileSettingsHaveBeenChangedOutsideOfThePlugin = true;
                         }
                     }
@@ -495,6 +518,79 @@
     }
 
     /**
+     * Path at which the event leaves a file: the created, edited or copied file, or the new
+     * location of a moved or renamed file. Null for deletions and other property changes.
+     */
+    private static @Nullable String getArrivalPath(@NotNull final VFileEvent event) {
+        if (event instanceof VFileCreateEvent || event instanceof VFileContentChangeEvent) {
+            return event.getPath();
+        }
+        if (event instanceof VFileCopyEvent) {
+            final VFileCopyEvent copyEvent = (VFileCopyEvent) event;
+            return copyEvent.getNewParent().getPath() + "/" + copyEvent.getNewChildName();
+        }
+        if (event instanceof VFileMoveEvent) {
+            return ((VFileMoveEvent) event).getNewPath();
+        }
+        if (isRenameEvent(event)) {
+            return ((VFilePropertyChangeEvent) event).getNewPath();
+        }
+        return null;
+    }
+
+    /**
+     * Path at which the event takes a file away: the deleted file, or the old location of a moved
+     * or renamed file. Null for all other events.
+     */
+    private static @Nullable String getDeparturePath(@NotNull final VFileEvent event) {
+        if (event instanceof VFileDeleteEvent) {
+            return event.getPath();
+        }
+        if (event instanceof VFileMoveEvent) {
+            return ((VFileMoveEvent) event).getOldPath();
+        }
+        if (isRenameEvent(event)) {
+            return ((VFilePropertyChangeEvent) event).getOldPath();
+        }
+        return null;
+    }
+
+    private static boolean isRenameEvent(@NotNull final VFileEvent event) {
+        return event instanceof VFilePropertyChangeEvent
+                && VirtualFile.PROP_NAME.equals(((VFilePropertyChangeEvent) event).getPropertyName());
+    }
+
+    private static boolean isSamePath(@Nullable final String vfsPath, @NotNull final Path settingsPath) {
+        final Path path = toAbsolutePathOrNull(vfsPath);
+        return path != null && path.equals(settingsPath);
+    }
+
+    /**
+     * True when the VFS path is the settings path itself or one of its parent directories.
+     */
+    private static boolean isSameOrAncestorPath(@Nullable final String vfsPath, @NotNull final Path settingsPath) {
+        final Path path = toAbsolutePathOrNull(vfsPath);
+        return path != null && settingsPath.startsWith(path);
+    }
+
+    /**
+     * Settings files are always absolute local paths, so VFS paths that do not parse (for example
+     * entries inside archives) or are not absolute are never one of them.
+     */
+    private static @Nullable Path toAbsolutePathOrNull(@Nullable final String vfsPath) {
+        if (vfsPath == null) {
+            return null;
+        }
+        try {
+            final Path path = Paths.get(vfsPath);
+            return path.isAbsolute() ? path : null;
+        }
+        catch (final InvalidPathException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * On Windows the directory is under APPDATA. Elsewhere it is under XDG_CONFIG_HOME, or
      * ~/.config when that is unset or empty, followed by two fixed subdirectories. For example,
      * with XDG_CONFIG_HOME unset and home /home/u, the result is /home/u/.config/ plus those two
